Full-screen video in the web video screen does not leave full screen cleanly. Pressing back while a video is full screen skips full screen altogether: it goes to the previous page or closes the screen, and the page is never told that full screen ended. After the page leaves full screen by itself, the video layout is not hidden again. If the page asks for full screen a second time, a second view is stacked into the layout. Back should first return from full screen, the page should be told, and the regular screen should come back fully.

Today the chrome client keeps a single private field, mCustomView, inside the anonymous WebChromeClient. onShowCustomView stores the view, hides mNonVideoLayout and mWebView, adds the view to mVideoLayout at full size, and makes mVideoLayout visible. onHideCustomView removes that view when there is one and makes the regular layout and the web view visible again. The CustomViewCallback handed to onShowCustomView is dropped at once, and onBackPressed knows nothing about full screen. It only asks the web view whether it can go back.

Several problems follow from that. The first and most visible is back. Say a page loads and its player goes full screen. mWebView.canGoBack() is false, so back calls super.onBackPressed() and the screen closes from the middle of full screen. If the user had followed a link first, canGoBack() is true and goBack() runs instead. The web view navigates while it is GONE, the old video view stays in mVideoLayout, and nothing in onBackPressed makes the web view visible again. In both cases the page never hears that full screen ended, because the callback that would tell it has been discarded.

The second problem is in onHideCustomView. It sets mVideoLayout to VISIBLE on show but never sets it back. After the page leaves full screen, the video layout stays visible and empty. Depending on how the layout stacks the two groups, it probably covers or takes space from the regular layout. The fix is to set it back to GONE.

The third problem is a second onShowCustomView while a view is already showing. Today the new view is added next to the old one, and mCustomView is overwritten. The first view can then never be removed, because onHideCustomView only removes the view it still remembers. The usual contract is to turn down such a request at once by calling the new callback's onCustomViewHidden(), so the page does not believe it is full screen when it is not.

To give back access to the full-screen state, I move the view and its callback out of the anonymous class into activity fields, mCustomView and mCustomViewCallback. I also add one private method, hideCustomView, that does the actual teardown. It removes the view if there is one, clears both fields, hides mVideoLayout, and shows mNonVideoLayout and mWebView. onHideCustomView calls it directly. The page has already left full screen in that case, so its callback is not invoked. onBackPressed gets a new first branch. When mCustomView is not null, it keeps the callback in a local, calls hideCustomView, and then calls onCustomViewHidden() on the local. Only when no video is full screen does it fall through to the existing history check and then to super.

I considered keeping the state inside the chrome client and holding a reference to the client as a field, but that is the same thing with an extra hop. I also thought about having onBackPressed only call the callback and letting the web view's resulting onHideCustomView do the teardown. That would hang on the web view always calling back, which I would rather not rely on. Tearing down locally and then notifying keeps the screen right either way.

Order matters in the back branch. Invoking onCustomViewHidden() may make the web view call onHideCustomView again. The fields are already cleared, so that second call finds mCustomView null, removes nothing, and only sets the same visibilities again, which is harmless. This keeps the existing promise that a hide with no show before it still brings the regular layout back. A second show while one is active returns before touching the fields, so the first view and its callback stay in charge.

Two examples. With one page loaded and the video full screen, back today closes the activity. Under the new lines the first back removes the video view, hides mVideoLayout, shows the page again and notifies the page. A second back closes the screen because canGoBack() is false. With two pages in history and the video full screen, back today runs goBack() behind a hidden web view and leaves the video view in place. Under the new lines the first back leaves full screen on the current page, and only the next back goes to the earlier page.

The comments need mending along with the code. The file header says back steps through history before closing. It will now say that back leaves full screen first, that the video layout is hidden on hide, and that a second custom view is turned down. The class comment says the video stays until the page leaves full screen, and back now ends it too. The old comment on the inner mCustomView field moves with the field. No caller is affected. Both launchers only start the activity with an intent, and the intent extras and public methods stay as they are.

A test should pin down several things. Back while a custom view shows must leave the activity running, must make the web view visible and mVideoLayout gone, and must invoke the stored callback exactly once. A following back must behave as before. A second onShowCustomView must invoke its own callback immediately and leave the first view as the only child of the video layout. onHideCustomView without a prior show must still restore the regular layout without error.

@@ -3,8 +3,10 @@
  * separate layout. onCreate wires a WebViewClient and a chrome client before loading, so the first
  * page already runs under both. While the page shows a custom view, the chrome client hides the
  * regular layout and the web view and adds the custom view to the video layout, then restores them
- * when the page hides it. Back steps through the page's history before closing the screen, and the
- * lifecycle callbacks pause, resume and destroy the web view with the activity.
+ * and hides the video layout when the page hides it; a second custom view while one shows is
+ * turned down. Back first leaves full screen and tells the page, then steps through the page's
+ * history before closing the screen, and the lifecycle callbacks pause, resume and destroy the web
+ * view with the activity.
  */
 package com.norrevex.genesisapp.sermons;
 
@@ -21,13 +23,18 @@
 
 /**
  * Shows a media item that is a web page (a hosted video player such as Vimeo) in a web view.
- * A video the page puts full screen moves into the video layout until it leaves full screen.
+ * A video the page puts full screen moves into the video layout until the page leaves full screen
+ * or back is pressed.
  */
 public class WebViewVideoActivity extends GenesisBaseActivity {
 
     private WebView mWebView;
     private ViewGroup mNonVideoLayout;
     private ViewGroup mVideoLayout;
+    // The view now added to the video layout, or null when none, and the callback that came with
+    // it; back uses the callback to tell the page that full screen has ended.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,16 @@
         // handed to another app.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // The view now added to the video layout, or null when none; it lets onHideCustomView
-            // remove exactly the view it was given.
-            private View mCustomView;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can hold the video layout; a second request is turned down at
+                // once so the page does not believe it is full screen.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mCustomView = view;
+                mCustomViewCallback = callback;
                 mNonVideoLayout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
                 mVideoLayout.addView(view, new ViewGroup.LayoutParams(
@@ -64,14 +74,8 @@
 
             @Override
             public void onHideCustomView() {
-                // A hide with no show before it removes nothing but still brings the regular
-                // layout and the web view back.
-                if (mCustomView != null) {
-                    mVideoLayout.removeView(mCustomView);
-                    mCustomView = null;
-                }
-                mNonVideoLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The page has left full screen itself, so its callback is not invoked again.
+                hideCustomView();
             }
         });
 
@@ -86,13 +90,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back first moves through pages opened inside the web view; the activity closes only when
-        // there is no earlier page.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back first leaves full screen, then moves through pages opened inside the web view; the
+        // activity closes only when there is no earlier page.
+        if (mCustomView != null) {
+            // The view is put away here before the page is told; if the page answers with
+            // onHideCustomView, nothing is showing any more and that call only restores again.
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            hideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes the full-screen view out of the video layout and hides that layout, then brings the
+     * regular layout and the web view back. A call with no view showing removes nothing but still
+     * restores them.
+     */
+    private void hideCustomView() {
+        if (mCustomView != null) {
+            mVideoLayout.removeView(mCustomView);
+            mCustomView = null;
+        }
+        mCustomViewCallback = null;
+        mVideoLayout.setVisibility(View.GONE);
+        mNonVideoLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
